Lowering and raising the tax count each carry their own full copy of what happens once a step is accepted: marking the widget as updating, storing the new count, refreshing the tax value and telling the listener. Only the lowering side explains why the order matters. Anyone who adjusts that sequence must do it twice, and a miss would make the two arrows behave differently. Have both directions share one sequence, with its explanation, while each keeps its own limit. Clicks must give exactly the results they give today, including when no listener is set.

The click listener handles three actions, and two of them are steps on the same number. The widget wires its info image with kind 0, its down arrow with kind 1 and its up arrow with kind 2. Kind 1 lowers the count, and kind 2 lands in the default branch, which raises it. Once a step passes its guard, both branches do the same work: set `isUpdating`, call `setTaxCount`, call `updateTaxValue`, read `listener` and, if it is not null, invoke it with `getTaxCount()`.

That work is written out twice, with different local names: `widgetTaxOptimization` and `eventCallback` on one side, `optimizationWidget` and `callback` on the other. The naming hides the fact that the sequences are equal, so a reader has to compare them call by call to be sure. The remarks on why `isUpdating` is raised first, and on what the listener receives, stand only in the lowering branch. Someone who opens the raising branch alone gets none of that. The only real difference in this part is `count - 1` against `current + 1`.

I want that shared tail in one private method that takes the widget and the new count. Each branch then works out its target number and hands it over. The method can be static, because everything it touches comes in through its parameters. It takes the finished count rather than a direction, so it needs no knowledge of which arrow was pressed, and each call still shows the arithmetic plainly.

I considered going further and folding the guards in as well, with a signed delta passed to one method. The guards are not the same, though: lowering stops at `count <= 1`, while raising stops at `current >= optimizationWidget.getStep()`. A merged version would need a conditional on the sign of the delta to pick the bound, and that is harder to read than two plain `if` statements. The `isUpdating` test is repeated in both conditions, but it belongs with the decision to ignore a click, so I leave it there. The method's comment says that its callers check these things first.

Take the down arrow with a count of 3 and `isUpdating` false. Today the branch sets the flag, stores 2, refreshes the value and invokes the listener with the count it reads back. With the shared method, the branch passes `count - 1`, which is 2, and the same calls follow in the same order. With a count of 1, the guard returns before any of this, both today and afterwards, so the flag is not raised.

For the up arrow with a step of 5, a count of 4 passes the guard and becomes 5, and the shared method receives 5. A count of 5 meets `current >= optimizationWidget.getStep()` and returns with nothing changed. If `isUpdating` is already true, both branches return whatever the count is. That matters because the listener raises the flag and never lowers it; clearing it is probably the job of the widget's refresh, and I do not touch that arrangement.

Two details of the sequence have to survive the move. The listener must get the value from `getTaxCount()` after the store, not the number passed in, in case the setter adjusts what it keeps. The `listener` field must also be read after `updateTaxValue`, as it is now, so that a listener replaced during the refresh is still the one called. A null listener only skips the notification. The early `return` inside the null check becomes unnecessary, since nothing follows it in the method and each branch returns straight after the call.

A test should pin down both directions side by side: 3 to 2 for kind 1, and 4 to 5 for kind 2 with a step of 5, each with one listener call carrying the new count and the flag left raised. It should also cover the two limits, a click while the flag is set, and a null listener with the count still changing. The constructor and the meaning of the kinds stay as they are, so the widget's wiring needs no change. The header comment should mention the shared path, so that the next reader looks there first.

@@ -2,6 +2,7 @@
  * Click listener for a tax-optimization widget, with kind choosing the action. Kind 0 toggles the
  * notification, kind 1 lowers the tax count and any other kind raises it. Each count change is
  * followed by updateTaxValue and a listener call with the new count.
+ * Both directions make that change through applyTaxCount.
  */
 package ui.jalvedor;
 
@@ -20,6 +21,24 @@
         this.optimization = widget;
     }
 
+    /**
+     * Stores newCount in the widget, refreshes the tax value and tells the listener. Callers check
+     * the bounds and isUpdating first.
+     */
+    private static void applyTaxCount(WidgetTaxOptimization widget, int newCount) {
+        // isUpdating is raised before the change and nothing in this listener lowers it.
+        // Until other code clears it, later clicks on either step button return early.
+        widget.isUpdating = true;
+        widget.setTaxCount(newCount);
+        widget.updateTaxValue();
+        kotlin.jvm.functions.Function1 callback = widget.listener;
+        if (callback != null) {
+            // The count is read back after setTaxCount, so the listener receives the stored value.
+            // A null listener only skips the notification.
+            callback.invoke(widget.getTaxCount());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
@@ -35,18 +54,7 @@
                 if (count <= 1 || widgetTaxOptimization.isUpdating) {
                     return;
                 }
-                // isUpdating is raised before the change and nothing in this listener lowers it.
-                // Until other code clears it, later clicks on either step button return early.
-                widgetTaxOptimization.isUpdating = true;
-                widgetTaxOptimization.setTaxCount(count - 1);
-                widgetTaxOptimization.updateTaxValue();
-                kotlin.jvm.functions.Function1 eventCallback = widgetTaxOptimization.listener;
-                if (eventCallback != null) {
-                    // The listener is read after setTaxCount, so it receives the stored new count.
-                    // A null listener only skips the notification.
-                    eventCallback.invoke(widgetTaxOptimization.getTaxCount());
-                    return;
-                }
+                applyTaxCount(widgetTaxOptimization, count - 1);
                 return;
             default:
                 WidgetTaxOptimization optimizationWidget = this.optimization;
@@ -57,14 +65,7 @@
                 if (current >= optimizationWidget.getStep() || optimizationWidget.isUpdating) {
                     return;
                 }
-                optimizationWidget.isUpdating = true;
-                optimizationWidget.setTaxCount(current + 1);
-                optimizationWidget.updateTaxValue();
-                kotlin.jvm.functions.Function1 callback = optimizationWidget.listener;
-                if (callback != null) {
-                    callback.invoke(optimizationWidget.getTaxCount());
-                    return;
-                }
+                applyTaxCount(optimizationWidget, current + 1);
                 return;
         }
     }
